The SSID form tests say little about what a save leaves on the server. The duplicate-name test only counts SSIDs, so a refused save that overwrote the existing one would pass, and nothing tries to save again after a refusal. The edit tests check one setting each: none covers an edit's VLAN, a changed password, or other SSIDs on the network. Please cover these cases, pin down that moving the VLAN wheel changes nothing until Done, and stop repeating the setup and dialog steps in every test. No existing check may be dropped.

The form has two jobs, adding an SSID and editing one, and the tests are uneven between them. The add test reads the stored name, password and VLAN back from the server. The edit tests look at far less: one reads securitySt through the data manager, the other reads the rows of the Wi-Fi list. An edit that saves the right name but damages something else gets through both.

The duplicate-name test has the clearest hole. It puts an SSID holding nothing but the name "Cafe" on the server, saves the form with the same name, and then asserts that the form is not finishing and that the server holds one SSID. One is also the count if the refused save replaces the existing record.

With values: suppose the network holds "Cafe" and a faulty save writes the form's password, "coffee-pass1", over it while still showing a refusal. Under the present lines the size is 1, the form is open, and the test passes. If I seed the SSID with "old-pass-1" and read it back, the same fault gives "coffee-pass1" where "old-pass-1" is expected, and the test fails. The seed has to carry a password different from the one save() types, or the comparison proves nothing.

What follows a refusal is also missing. The form stays open so that the user can choose another name, yet no test takes that step. I want a case that gets refused for "Cafe", confirms the dialog, saves the same screen as "Cafe-Guests", and then expects two SSIDs, a finished form and RESULT_OK. It should check both passwords too, because the second save must create a new record and leave the first alone.

That case has a trap of its own. resultShown() accepts any latest dialog that is showing and has a positive button. If the refusal stayed up, the second wait would succeed on the old dialog and the test would confirm the wrong thing. So I assert that no result dialog is shown after the first OK, and I wait for the second SSID to reach the server before confirming again.

For edits, the VLAN is the setting most easily lost. The form fills in a default VLAN for a new SSID, and both SSIDs the edit tests store sit on VLAN "1", which is that same default. An edit that fell back to the default would leave "1" as "1" and nobody would notice. With an SSID stored on "20", the same fault turns "20" into "1", and a check on the stored vlanId catches it. The test also waits until the form shows "20" before saving, since the VLAN field may well fill separately from the name.

The second edit case covers the password and the neighbours together. The network holds "Cafe" with "old-pass-1" and "Office" with "office-pass1". Editing the first to "Cafe-5G" must leave two SSIDs, the renamed one with "coffee-pass1" and "Office" still with "office-pass1". The present edit tests store "coffee-pass1" and then type "coffee-pass1", so they cannot tell a saved password from an ignored one.

The Wi-Fi list test already proves that an SSID with radioBand "7" opens with only the 5 GHz box ticked, but it never looks at the band after the save. Reading the stored radioBand once the rename is confirmed closes that loop cheaply: it must still be "7". I leave the row check as it is, because it covers the list's own fresh read, which a look at the server cannot replace.

The wheel test gets one sharper moment. Its comment says that Done copies the wheel's choice into the VLAN field, but the field is read only after Done is tapped. A field that followed the drag directly would pass too. Asserting "1" between the finger lifting and the tap on Done pins the rule the comment states. I add no idle call there, so the timing of the drag and the tap stays as it is.

Written in the present style, these cases would multiply the repetition. The wait for the dialog and the tap on OK are spelled out in every test that confirms a result, the SSID object is built property by property in both edit tests, and so are building the edit screen and waiting for its name. I prefer small private helpers in this class: one to confirm the result, one to build an SSID, one to open the form from an intent, one to make that intent, and one to find a stored SSID by name.

Looking up by name matters once a network holds two SSIDs. The add test can use get(0) because only one exists, but with two the position depends on the order the server keeps, which is not what these tests are about. The lookup fails with the missing name in its message, so a lost rename reads as such and not as a null pointer. I walk the stored SSIDs by index, using only the size and get calls the tests already make.

I considered moving the sign-in and the seeding into a @Before, which would shorten the tests further. The header comment already gives the reason against it: one test needs a different sign-in. Seeding differs as well, since the add tests rely on an empty network. So each test keeps its own sign-in, and helpers that need the session use the field the test has just assigned.

The SSID builder gives VLAN "1", radioBand "7", authentication "32" and enable "1". The protection test overrides the band with "8" and adds securitySt "1", so those stored values stay as they are. Its SSID does gain the enable property, which it lacks today; the Wi-Fi list test already stores that value and edits the SSID successfully, so I expect no effect on the outcome. The list test keeps its explicit "7" line, because the checkbox assertions depend on it.

No existing assertion goes away or weakens, and the form itself is untouched. The two comments at the top need to follow, since they describe the helpers and list the covered behaviour. What still has to be checked by running is that the form shows a stored SSID's VLAN in the same field it uses for the default, and that the server stores edited values under the same property names as added ones. Both are probably so, given how the present tests read them. If either proves false, that is something to look into before relaxing the new checks.

@@ -2,9 +2,10 @@
  * Exercises the SSID form against the stub server, both adding a new SSID and editing an existing
  * one. Each test signs in on its own instead of in a @Before, because editsAnSsidFromTheWifiList
  * needs a different sign-in. open() builds the form and waits until it shows VLAN "1". save()
- * types a name and a fixed password and taps save, and resultShown() recognises the result dialog.
- * Outcomes are checked in the server's stored SSIDs, and for saved SSIDs also through the data
- * manager's reads or the Wi-Fi list.
+ * types a name and a fixed password and taps save, and confirmResult() taps OK on the result
+ * dialog. ssid() describes an SSID for the server to hold, and openForEdit() builds the form on
+ * one. Outcomes are checked in the server's stored SSIDs, which stored() finds by name, and in
+ * some tests also through the data manager's reads or the Wi-Fi list.
  */
 package com.android.netgeargenie.ssid;
 
@@ -46,9 +47,11 @@
 
 /**
  * Adding an SSID: the form saves the SSID on the network's default VLAN, or on the one picked on
- * the VLAN wheel, and closes with OK; a name the network already has is refused and the form stays open.
+ * the VLAN wheel, and closes with OK; a name the network already has is refused, the SSID that has it is
+ * left alone, and the form stays open for another name.
  * Editing one from the Wi-Fi list: the form opens with the SSID's bands ticked, and the list shows what was saved;
- * saved unchanged, it keeps its management-frame protection.
+ * saved unchanged, it keeps its management-frame protection. A renamed SSID keeps its VLAN and bands, takes the
+ * password typed, and leaves the network's other SSIDs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSsidActivityTest {
@@ -101,6 +104,48 @@
         return d != null && d.isShowing() && d.findViewById(R.id.positive_btn) != null;
     }
 
+    /** Waits for the result dialog and taps its OK. */
+    private void confirmResult() {
+        session.waitUntil("result dialog", () -> resultShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** An enabled SSID for the server to hold, on VLAN "1" and radio band "7". */
+    private static JsonObject ssid(String name, String password) {
+        JsonObject ssid = new JsonObject();
+        ssid.addProperty("wirelessNetworkName", name);
+        ssid.addProperty("wirelessNetworkPassword", password);
+        ssid.addProperty("authentication", "32");
+        ssid.addProperty("enable", "1");
+        ssid.addProperty("vlanId", "1");
+        ssid.addProperty("radioBand", "7");
+        return ssid;
+    }
+
+    /** The SSID the server holds under that name; fails if the network has none. */
+    private JsonObject stored(String name) {
+        for (int i = 0; i < server.ssids(session.networkId).size(); i++) {
+            JsonObject ssid = server.ssids(session.networkId).get(i).getAsJsonObject();
+            if (name.equals(ssid.get("wirelessNetworkName").getAsString())) {
+                return ssid;
+            }
+        }
+        throw new AssertionError("no SSID named " + name);
+    }
+
+    /** The "editSSID" and SSID-id extras open the form on that SSID, rather than on an empty one. */
+    private static Intent editIntent(String id) {
+        return new Intent().putExtra("fromScreen", "editSSID").putExtra("networkNetworkId", id);
+    }
+
+    /** The fields fill after the SSID is read, so this waits until the name is shown. */
+    private ManageSsidActivity openForEdit(Intent edit, String name) {
+        ManageSsidActivity screen = Robolectric.buildActivity(ManageSsidActivity.class, edit).setup().get();
+        EditText field = screen.findViewById(R.id.mEtSsidName);
+        session.waitUntil("the SSID shown", () -> name.equals(field.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void addsTheSsid() throws Exception {
         session = CloudSession.signIn(server);
@@ -114,9 +159,7 @@
         // No VLAN was picked, so the SSID goes on the default VLAN shown by open().
         assertEquals("1", ssid.get("vlanId").getAsString());
 
-        session.waitUntil("result dialog", () -> resultShown());
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.positive_btn).performClick();
+        confirmResult();
         // OK on the result dialog closes the form and reports RESULT_OK to the screen that opened
         // it.
         assertTrue(screen.isFinishing());
@@ -128,18 +171,35 @@
     @Test
     public void refusesADuplicateName() throws Exception {
         session = CloudSession.signIn(server);
-        JsonObject existing = new JsonObject();
-        existing.addProperty("wirelessNetworkName", "Cafe");
         // The network already has an SSID named "Cafe" before the form is filled with the same
-        // name.
-        server.addSsid(session.networkId, existing);
+        // name. Its password differs from the one save() types, so an overwrite would show.
+        server.addSsid(session.networkId, ssid("Cafe", "old-pass-1"));
         ManageSsidActivity screen = fillAndSave("Cafe");
 
-        session.waitUntil("result dialog", () -> resultShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        confirmResult();
         // After OK the form stays open, and the server still holds only the SSID added beforehand.
         assertFalse(screen.isFinishing());
         assertEquals(1, server.ssids(session.networkId).size());
+        assertEquals("old-pass-1", stored("Cafe").get("wirelessNetworkPassword").getAsString());
+    }
+
+    @Test
+    public void savesOnceARefusedNameIsChanged() throws Exception {
+        session = CloudSession.signIn(server);
+        server.addSsid(session.networkId, ssid("Cafe", "old-pass-1"));
+        ManageSsidActivity screen = fillAndSave("Cafe");
+        confirmResult();
+        // The refusal must be gone, or the second confirmResult() could tap it again.
+        assertFalse(resultShown());
+
+        // The same form, still open, is saved under a free name.
+        save(screen, "Cafe-Guests");
+        session.waitUntil("SSID saved", () -> server.ssids(session.networkId).size() == 2);
+        confirmResult();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("coffee-pass1", stored("Cafe-Guests").get("wirelessNetworkPassword").getAsString());
+        assertEquals("old-pass-1", stored("Cafe").get("wirelessNetworkPassword").getAsString());
     }
 
     @Test
@@ -165,6 +225,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        // Turning the wheel alone leaves the field on the default VLAN.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.mTvMemberVlanId)).getText().toString());
         // Done copies the wheel's choice into the VLAN field, which must then read "20".
         screen.findViewById(R.id.mTvDone).performClick();
         CloudSession.idle();
@@ -179,29 +241,51 @@
     @Test
     public void keepsTheProtectionSettingOfAnEditedSsid() throws Exception {
         session = CloudSession.signIn(server);
-        JsonObject cafe = new JsonObject();
-        cafe.addProperty("wirelessNetworkName", "Cafe");
-        cafe.addProperty("wirelessNetworkPassword", "coffee-pass1");
-        cafe.addProperty("authentication", "32");
-        cafe.addProperty("vlanId", "1");
+        JsonObject cafe = ssid("Cafe", "coffee-pass1");
         cafe.addProperty("radioBand", "8");
         cafe.addProperty("securitySt", "1"); // management-frame protection optional
         String id = server.addSsid(session.networkId, cafe);
-        // The "editSSID" and SSID-id extras open the form on the SSID just added, rather than on
-        // an empty one.
-        Intent edit = new Intent().putExtra("fromScreen", "editSSID").putExtra("networkNetworkId", id);
-        ManageSsidActivity screen = Robolectric.buildActivity(ManageSsidActivity.class, edit).setup().get();
-        // The fields fill after the SSID is read, so saving waits until the name is shown.
-        session.waitUntil("the SSID shown", () -> "Cafe".equals(((EditText) screen.findViewById(R.id.mEtSsidName)).getText().toString()));
+        ManageSsidActivity screen = openForEdit(editIntent(id), "Cafe");
 
         // Saved with its name unchanged; this save must not alter securitySt.
         save(screen, "Cafe");
-        session.waitUntil("result dialog", () -> resultShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        confirmResult();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // the SSID's detail, as the edit screen reads it, still has protection optional
         assertEquals("1", session.dataManager.getSsidDetail(session.dataManager, id).blockingGet()
                 .getJSONObject("wirelessNetworkInfo").getString("securitySt"));
+    }
+
+    @Test
+    public void keepsTheVlanOfAnEditedSsid() {
+        session = CloudSession.signIn(server);
+        server.addVlanNetwork(session.networkId, "20", "Guests");
+        JsonObject guests = ssid("Guest-WiFi", "coffee-pass1");
+        // Not the default VLAN, so an edit that fell back to the default would show.
+        guests.addProperty("vlanId", "20");
+        String id = server.addSsid(session.networkId, guests);
+        ManageSsidActivity screen = openForEdit(editIntent(id), "Guest-WiFi");
+        TextView vlan = screen.findViewById(R.id.mTvMemberVlanId);
+        session.waitUntil("the SSID's VLAN shown", () -> "20".equals(vlan.getText().toString()));
+
+        save(screen, "Guest-5G");
+        confirmResult();
+        assertEquals("20", stored("Guest-5G").get("vlanId").getAsString());
+    }
+
+    @Test
+    public void changesOnlyTheEditedSsid() {
+        session = CloudSession.signIn(server);
+        String id = server.addSsid(session.networkId, ssid("Cafe", "old-pass-1"));
+        server.addSsid(session.networkId, ssid("Office", "office-pass1"));
+        ManageSsidActivity screen = openForEdit(editIntent(id), "Cafe");
+
+        save(screen, "Cafe-5G");
+        confirmResult();
+        // The edit replaces the SSID instead of adding a third one, and takes the typed password.
+        assertEquals(2, server.ssids(session.networkId).size());
+        assertEquals("coffee-pass1", stored("Cafe-5G").get("wirelessNetworkPassword").getAsString());
+        assertEquals("office-pass1", stored("Office").get("wirelessNetworkPassword").getAsString());
     }
 
     /** The Wi-Fi screen of the network as the dashboard shows it, once its SSID list is there. */
@@ -224,12 +308,7 @@
     public void editsAnSsidFromTheWifiList() {
         // Signed in with "4" and premium, the variant whose dashboard this test opens.
         session = CloudSession.signIn(server, "4").premium();
-        JsonObject cafe = new JsonObject();
-        cafe.addProperty("wirelessNetworkName", "Cafe");
-        cafe.addProperty("wirelessNetworkPassword", "coffee-pass1");
-        cafe.addProperty("authentication", "32");
-        cafe.addProperty("enable", "1");
-        cafe.addProperty("vlanId", "1");
+        JsonObject cafe = ssid("Cafe", "coffee-pass1");
         cafe.addProperty("radioBand", "7"); // 5 GHz alone
         server.addSsid(session.networkId, cafe);
         MainDashBoard dashboard = session.openDashboard();
@@ -240,17 +319,17 @@
         // Robolectric records started activities without launching them, so the edit screen is
         // built from the recorded intent.
         Intent edit = shadowOf(dashboard).getNextStartedActivity();
-        ManageSsidActivity screen = Robolectric.buildActivity(ManageSsidActivity.class, edit).setup().get();
-        session.waitUntil("the SSID shown", () -> "Cafe".equals(((EditText) screen.findViewById(R.id.mEtSsidName)).getText().toString()));
+        ManageSsidActivity screen = openForEdit(edit, "Cafe");
         // Only the 5 GHz box may be ticked, matching the radioBand "7" stored above.
         assertFalse(((CheckBox) screen.findViewById(R.id.mCb_2_4_ghz)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.mCb_5_ghz)).isChecked());
 
         // Renamed, so the list must show the new name and drop the old one.
         save(screen, "Cafe-5G");
-        session.waitUntil("result dialog", () -> resultShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        confirmResult();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The boxes were not touched, so the SSID is still on 5 GHz alone.
+        assertEquals("7", stored("Cafe-5G").get("radioBand").getAsString());
         // wifiList() pushes a new fragment, so the rows reflect a fresh read after the save.
         String rows = CloudSession.rowsOf(wifiList(dashboard));
         // A plain contains("Cafe") would also match "Cafe-5G", so the old name is looked for as
